The new-case sheet always offers every case type the user has a claim for. A screen that only deals with one or two kinds of cases cannot open the sheet limited to those. The user then sees unrelated rows and can start a case of the wrong type from the wrong place. Callers should be able to say which sections the sheet offers when they create it. A sheet created the way it is today must keep showing every row the user is entitled to. Claims and installed modules must still decide whether a row can appear at all.

Today the sheet decides which rows to show from the view model alone. Each section block in onCreateView opens with a viewModel.hasClaim check on a fixed claim string such as "se.tordelin.jour" or "se.tordelin.fib". The skadebeskrivning and statusbesiktning blocks also require viewModel.isModuleInstalled for their module. If the check passes, the layout is made visible and its buttons are wired. Nothing the caller does can narrow that set.

The factory shows where such a choice would belong. newInstance creates a Bundle, attaches it with setArguments and never puts anything in it. The comment there says so: the Bundle is attached empty and nothing in the class reads it. Passing a section list through those arguments is the natural route. It also survives the fragment being recreated, which a setter on the instance would not.

I want to keep newInstance() exactly as it is for existing callers. The inventory fragment calls it with no arguments and should keep getting the full sheet. So I add an overload, newInstance(String... sections), that puts a string array under a private key, ARG_SECTIONS. In Java and in Kotlin a call with no arguments resolves to the non-vararg method, so the existing call site does not change meaning. The test that looks the sheet up in the fragment manager by type is unaffected as well.

For the names of the sections I use the claim strings that the blocks already check. The other candidate is the "startpage" values, but they do not line up with the claims. The skadebeskrivning row checks "se.tordelin.ska" yet starts the activity with "se.tordelin.ska.skadoc". The fib row starts no activity at all and only opens a web page. The claim string is the one identifier every row has, and it already guards visibility. A caller restricting to skadebeskrivning therefore passes "se.tordelin.ska", and the overload's documentation says so with an example.

The filter goes into one private helper, isSectionOffered(String claim). It first asks viewModel.hasClaim, so a caller can never make a row appear that the user lacks the claim for. Only after that does it read the arguments. If there is no Bundle, no array, or an empty array, it returns true. Otherwise it returns whether the claim is in the array, using a plain loop so no import is needed. Each of the six conditions then calls the helper instead of viewModel.hasClaim.

For the two module-gated rows, the helper call stays on the left of the && and isModuleInstalled stays on the right. The order of checks is unchanged: claim first, then the filter (a pure lookup with no side effects), then the module. The filter can only hide rows that would otherwise show, never the reverse.

I considered the alternative of wiring everything as today and then setting the unwanted layouts to GONE afterwards. That leaves listeners wired on hidden rows. It also spreads the visibility decision over two places that can drift apart, so folding the filter into the condition each block already has is cleaner.

There are a few edge cases. I treat an explicitly empty array as "no restriction". An empty sheet is never useful, and newInstance() with no arguments already means "everything". Unknown strings in the list simply match nothing. If every listed section fails its claim or module check, the sheet comes up empty, as it does today for a user with no claims. The helper reads viewModel, so the field's comment, which says it is read only in onCreateView, has to become "read only while onCreateView runs". That stays true because the helper is only called from there. The comment in newInstance about the unread Bundle becomes false and needs rewording.

Two examples. Take a user with claims "se.tordelin.jour" and "se.tordelin.fib". With newInstance(), today and afterwards, both the jour and fib layouts become visible and their buttons are wired. With newInstance("se.tordelin.fib") the same user sees only the fib row. Its create button is disabled and its get button opens the inspections page, while the jour layout is never made visible. Today there is no way to ask for that. With newInstance("se.tordelin.report") the same user sees nothing, because the report claim is missing and the helper checks the claim first.

A test should cover three cases. The no-argument factory still shows every claimed row. A restricted sheet shows only the listed rows that are also claimed. A listed but unclaimed section stays hidden. For the module rows, it is worth asserting that listing "se.tordelin.status" without the statusbesiktning module still hides that row.

@@ -36,7 +36,12 @@
 
 public class NewInventoryBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and read only there, for claim and module checks.
+     * Argument key for the optional list of claim strings naming the sections the sheet may offer.
+     */
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Set in onCreateView and read only while it runs, for claim and module checks.
      */
     private BaseViewModel viewModel;
 
@@ -68,9 +73,44 @@
     public static NewInventoryBottomSheet newInstance() {
         NewInventoryBottomSheet newInvFragment = new NewInventoryBottomSheet();
         Bundle args = new Bundle();
-        // The arguments Bundle is attached empty; nothing in this class reads it.
+        // Without a section list every row the user has a claim for is offered.
         newInvFragment.setArguments(args);
         return newInvFragment;
+    }
+
+    /**
+     * Creates a sheet that offers only the given sections, named by the claim each row checks,
+     * such as "se.tordelin.jour" or "se.tordelin.ska". A listed section is still hidden when the
+     * user lacks its claim or, where one is needed, its module. An empty list offers every row,
+     * like {@link #newInstance()}.
+     */
+    public static NewInventoryBottomSheet newInstance(@NonNull String... sections) {
+        NewInventoryBottomSheet newInvFragment = new NewInventoryBottomSheet();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTIONS, sections);
+        newInvFragment.setArguments(args);
+        return newInvFragment;
+    }
+
+    /**
+     * Returns whether the row guarded by the given claim may be shown: the user must hold the
+     * claim and, when the sheet was created with a section list, the claim must be in that list.
+     */
+    private boolean isSectionOffered(String claim) {
+        if (!viewModel.hasClaim(claim)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String[] sections = args == null ? null : args.getStringArray(ARG_SECTIONS);
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (String section : sections) {
+            if (claim.equals(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +175,7 @@
 
 
         //Jour
-        if(viewModel.hasClaim("se.tordelin.jour")) {
+        if(isSectionOffered("se.tordelin.jour")) {
             jourLayout.setVisibility(View.VISIBLE);
             jourCreate.setOnClickListener(v -> {
                 Intent editIntent = new Intent(getActivity(), NewInventoryActivity.class);
@@ -156,7 +196,7 @@
         }
 
         //FastJour
-        if(viewModel.hasClaim("se.tordelin.fjour")) {
+        if(isSectionOffered("se.tordelin.fjour")) {
             fjourLayout.setVisibility(View.VISIBLE);
             fjourCreate.setOnClickListener(v -> {
                 Intent editIntent = new Intent(getActivity(), NewInventoryActivity.class);
@@ -174,7 +214,7 @@
         }
 
         //Report
-        if(viewModel.hasClaim("se.tordelin.report")) {
+        if(isSectionOffered("se.tordelin.report")) {
             reportLayout.setVisibility(View.VISIBLE);
             reportCreate.setOnClickListener(v -> {
                 Intent editIntent = new Intent(getActivity(), NewInventoryActivity.class);
@@ -187,7 +227,7 @@
         }
 
         //Fib
-        if(viewModel.hasClaim("se.tordelin.fib")) {
+        if(isSectionOffered("se.tordelin.fib")) {
             fibLayout.setVisibility(View.VISIBLE);
             // Fib is the reverse of the report row: create is disabled, and get only opens the
             // inspections web page.
@@ -203,7 +243,7 @@
         }
         //Skadebeskrivning
 
-        if(viewModel.hasClaim("se.tordelin.ska") && viewModel.isModuleInstalled("skadebeskrivning", requireContext())) {
+        if(isSectionOffered("se.tordelin.ska") && viewModel.isModuleInstalled("skadebeskrivning", requireContext())) {
             fuktLayout.setVisibility(View.VISIBLE);
             // Here the get button, not create, opens NewInventoryActivity, while create is
             // disabled.
@@ -219,7 +259,7 @@
         }
 
         //Statusbesiktning
-        if(viewModel.hasClaim("se.tordelin.status") && viewModel.isModuleInstalled("statusbesiktning", requireContext())) {
+        if(isSectionOffered("se.tordelin.status") && viewModel.isModuleInstalled("statusbesiktning", requireContext())) {
             statusLayout.setVisibility(View.VISIBLE);
             statusCreate.setEnabled(false);
             statusGet.setOnClickListener(v -> {
